When the system recreates the previous inputs sheet, for example after a rotation, the callbacks set by the opening screen are gone. The user can still pick a saved input, but the sheet just closes and the form never receives the value. The close result is lost in the same way. A screen should be able to opt in to receiving both outcomes from a recreated sheet, and to tell which of its requests an outcome answers. Opting in without a receiver should fail as soon as the sheet is attached. Screens that only set the existing callbacks must see no difference.

The sheet has two results to give. One is the PaymentInput that the user picks, and the other is a Boolean that says whether saved inputs remain when the sheet closes. Both travel through onSelectedListener and onCloseDialogListener, which are plain private properties on the fragment instance. Each starts as an empty lambda, and a setter replaces it after newInstance has returned.

That works only as long as the instance lives. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor and gives it the saved arguments bundle. Nothing calls the setters on that new instance, so both properties hold {} again. The type to load comes back because it is in the bundle under ARGUMENT, but the callbacks are not there and cannot be put there.

A concrete case shows the effect. A form opens the sheet, sets a selection lambda that fills its account field, and the device is rotated while the sheet is open. The user then picks an item. Under the present lines onItemClick calls onSelectedListener(item), which is now the empty default, and then super.dismiss(). The sheet disappears and the field stays as it was. If the list becomes empty instead, closeDialog(false) hands false to another empty lambda, so the form never learns that nothing is left to offer.

A screen could work around this today by finding the restored fragment by its tag and setting the lambdas again. Every screen would have to remember that, and forgetting it produces no error. I prefer that the sheet finds its receiver itself, because the link between a restored child fragment and its restored parent is something the framework already rebuilds.

So I add a nested Host interface with one method per outcome. The sheet looks for the nearest parent fragment that implements it and falls back to the activity. It does this lookup at the moment of reporting and keeps no reference, so it cannot hold on to a destroyed screen, and after a recreation it reaches the new one.

The Fragment Result API is the obvious alternative. It would require putting the picked PaymentInput into a Bundle, and bundleOf throws for a value type it does not support. Whether PaymentInput is Parcelable still has to be checked, and I do not want this to depend on it. Passing the object directly to an interface method keeps the type and needs no bundle. Keeping the lambdas in a retained view model is worse, because they would capture the old screen and call into views that no longer exist.

A payment form probably has more than one field with saved inputs, so a host must know which request an outcome belongs to. The lambdas solve this by capture, which an interface method cannot do. I therefore let newInstance take an optional requestKey and store it in the arguments bundle beside the argument. It survives recreation for the same reason the argument does, and the sheet passes it back with each outcome. The input type alone would not separate two fields that share a type.

The key also serves as the opt-in. It defaults to null, and with null notifyHost returns before any lookup. A screen that calls newInstance(argument) and sets lambdas therefore gets exactly the calls it gets now, even if its activity happens to implement Host for another sheet. The Dagger module refers to the fragment only by its class, so the class name and the no-argument constructor stay as they are.

With a key, take newInstance(argument, "account") shown from a form's child fragment manager, with a form that implements Host. After a rotation and a pick, onSelectedListener is still the empty default, but notifyHost reads "account" from the arguments, finds the new form through parentFragment and calls onPreviousInputSelected("account", item). When the list becomes empty, the form gets onPreviousInputsClosed("account", false), and on a cancel the flag is true.

The order and the exclusivity of the outcomes should match what the lambdas promise. onItemClick bypasses closeDialog by calling super.dismiss() directly, so a pick is not followed by a close report, and the host follows the same rule. In both paths the lambda runs first, then the host, then the dismissal. A screen that sets lambdas and also passes a key hears each outcome twice while the original instance is alive, so the comment on newInstance says that a screen should choose one of the two.

The lookup can fail if a screen passes a key but shows the sheet from a fragment manager whose parent is not the form. Staying silent there would reproduce the fault I am trying to remove. I check in onAttach, where parentFragment and activity are already available, and throw an IllegalStateException with a message that says what is missing. The mistake then shows up the first time the sheet opens, long before anyone rotates a device. I read the key through arguments with a safe call, so a sheet created without arguments does not fail any earlier in onAttach than it does now.

I considered closing a restored sheet that has no key and no lambdas, since its picks go nowhere. That would change what current screens show after a rotation, and the user can still delete or clear entries in such a sheet, so I leave it alone. Instead I note on the two lambdas that they do not survive recreation and point to the key, because that is where someone who adds a new screen will look.

Tests should pin down the restored case first: launch a host with a keyed sheet, recreate the activity, pick an item, and assert that the new host receives the key and the item once, with no close report. Further cases are a cancel reporting true, an emptied list reporting false, a nearer parent fragment winning over the activity, and a key without any host throwing on attach. One more case should open a sheet without a key under an activity that implements Host and assert that only the lambdas are called.

@@ -3,11 +3,14 @@
  * pick one, delete one or clear them all. The argument from the bundle sets which type the view
  * model loads and whether related inputs are included. The adapter shows each list the view
  * model's live data emits. Picking an item calls the selection listener and dismisses the sheet.
- * An empty list closes it and reports false; cancelling reports true.
+ * An empty list closes it and reports false; cancelling reports true. A sheet opened with a
+ * request key also reports the pick or the close to its host, the parent fragment or activity,
+ * which keeps working after the system recreates the sheet.
  */
 package kz.evnemex.payment.fill_forms.common.previous_inputs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,15 +32,39 @@
 @AndroidEntryPoint
 class FillFormPreviousInputsBottomFragment : Hilt_FillFormPreviousInputsBottomFragment(), OnItemClickListener<PaymentInput> {
 
+    /**
+     * Receives the outcome of a sheet that was opened with a request key. The nearest parent
+     * fragment that implements it is used, otherwise the activity.
+     */
+    interface Host {
+
+        /**
+         * The user picked an item. The sheet is dismissed right after this call, and
+         * onPreviousInputsClosed is not called for it.
+         */
+        fun onPreviousInputSelected(requestKey: String, item: PaymentInput)
+
+        /** The sheet closes without a pick; the flag tells whether saved inputs remain */
+        fun onPreviousInputsClosed(requestKey: String, hasSavedInputs: Boolean)
+    }
+
     companion object {
         const val ARGUMENT = "argument"
+        const val REQUEST_KEY = "request_key"
 
         /**
          * The argument goes into the fragment's arguments bundle under ARGUMENT, which is where
          * the lazy argument property reads it back.
+         *
+         * With a requestKey the outcome is reported to the Host together with that key, also after
+         * the sheet has been recreated. The listeners are still called, so a screen should use
+         * either the key or the listeners, not both.
          */
-        fun newInstance(argument: FillFormPreviousInputsArgument) = FillFormPreviousInputsBottomFragment().apply {
-            arguments = bundleOf(ARGUMENT to argument)
+        fun newInstance(
+            argument: FillFormPreviousInputsArgument,
+            requestKey: String? = null
+        ) = FillFormPreviousInputsBottomFragment().apply {
+            arguments = bundleOf(ARGUMENT to argument, REQUEST_KEY to requestKey)
         }
     }
 
@@ -61,7 +88,14 @@
      */
     private val argument by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getParcelable<FillFormPreviousInputsArgument>(ARGUMENT)!! }
 
-    /** Called when the dialog closes; the flag tells whether saved inputs remain */
+    /** Null when the sheet was opened without a key, in which case no host is notified */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
+    /**
+     * Called when the dialog closes; the flag tells whether saved inputs remain. Like
+     * onSelectedListener, it is lost when the system recreates the fragment.
+     */
     private var onCloseDialogListener: (Boolean) -> Unit = {}
 
     private var onSelectedListener: (PaymentInput) -> Unit = {}
@@ -79,6 +113,14 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A key without a receiver would lose every outcome silently, so it fails on opening.
+        check(requestKey == null || findHost() != null) {
+            "A sheet opened with a request key needs a parent fragment or activity that implements Host"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFillFormPreviousInputsBottomBinding.inflate(inflater, container, false)
         return binding.root
@@ -103,6 +145,7 @@
     override fun onItemClick(item: PaymentInput?) {
         item?.let {
             onSelectedListener(item)
+            notifyHost { key -> onPreviousInputSelected(key, item) }
             // Calls super.dismiss directly, so the close listener is not notified when an item is
             // picked.
             super.dismiss()
@@ -130,9 +173,25 @@
         }
     }
 
+    /**
+     * Looked up on every use instead of being stored, so a recreated sheet reaches the recreated
+     * host and never a destroyed one.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
+    private fun notifyHost(report: Host.(String) -> Unit) {
+        val key = requestKey ?: return
+        findHost()?.report(key)
+    }
+
     private fun closeDialog(hasSavedInputs: Boolean) {
-        // The listener runs before the dismiss.
+        // The listener and the host are told before the dismiss.
         onCloseDialogListener(hasSavedInputs)
+        notifyHost { key -> onPreviousInputsClosed(key, hasSavedInputs) }
         super.dismiss()
     }
 
@@ -141,6 +200,10 @@
         this.onCloseDialogListener = onCloseDialogListener
     }
 
+    /**
+     * The listener does not survive recreation of the fragment. A screen that needs the picked
+     * input after a rotation passes a request key to newInstance and implements Host.
+     */
     fun setOnSelectedListener(onSelectedListener: ((PaymentInput) -> Unit)) {
         this.onSelectedListener = onSelectedListener
     }
